LiveRoomSettings exposes its two maps as public fields, yet both build methods treat any non-empty map as already complete. If a caller puts a single entry into a map before the first build call, none of the fifteen built-in settings are registered and the caller silently gets back only its own entry. The first build call should always leave the full set of built-in settings in the map, while entries the caller put there beforehand keep their values. Later calls must still return the same map untouched, and an emptied map must still be refilled.

Both build methods decide whether their work is done by looking at the size of a public map. That test answers a different question from the one that matters. A size above zero says that somebody has put something in, not that this class has put its own fifteen settings in. Since the fields are public and start out empty, a caller can reach the map before the method does, and the comment above the scope guard already admits that one early entry makes all fifteen puts disappear.

A concrete case: a caller puts live_mic_volume_config with ScopeValue.OTHER into scopes and then calls buildScopes. Under the present lines the size is 1, the guard holds, and the returned map has that one entry. comment_after_apply_moderator_enable, which should map to LINKMIC, is simply absent, and nothing signals it. The caller wanted to adjust one setting and has lost fourteen others. buildModels has the same guard on its own map and fails in the same way.

The cause is a missing piece of state, so I want each method to remember whether it has already filled its map. Two private booleans are enough, one per map, because the two methods are independent and a caller may use only one of them. Each is set at the very end of the fill, so a fill that stops halfway through an exception is not mistaken for a finished one.

I keep the size test next to the flag instead of replacing it. Today, a map that is emptied after a build is filled again by the next call, because its size is back to 0. With the flag alone that call would return an empty map, which is a change nobody asks for. With both conditions, a filled and non-empty map is returned as it is, and an emptied one is refilled. An entry removed after the build also stays removed, exactly as now, provided the map still holds something. A map that is emptied and then given one entry after the first build comes back with that one entry, again as today; I leave that alone, because the promise concerns the first call.

The next question is who wins when a caller's key coincides with a built-in one. Now that the puts run on a non-empty map, they would overwrite the caller's value, whereas today that value survives. So I copy the map before the fill and put the copy back over it afterwards. Making every put conditional would also work, but it would touch all thirty registrations and leave the next person adding a setting to remember the special form. The copy keeps the registrations plain and puts the rule in one spot per method. Its cost is one small map, empty in the usual case, and only when a fill happens.

With the new lines, the example gives fifteen entries: live_mic_volume_config is first set to BROADCAST by the fill and then restored to OTHER, and the other fourteen carry their usual groups. If a caller instead seeds models with a class name this class does not know, the result has sixteen entries: the fifteen built-in models plus the caller's own. A key seeded with a null value keeps its null, since the copy carries it along.

Existing use is unaffected. SettingsInitializer creates a fresh LiveRoomSettings and passes the result of buildScopes straight to putAll, so its map is empty at the call, the copy is empty too, and it receives the same fifteen entries. The only visible difference is for code that seeds a map first. The opening comment of the class needs rewording as well, because a seeded map can now hold more than fifteen entries and the first call respects what is already there.

Tests should pin down, for each method, an empty map giving fifteen entries, a map seeded with a built-in key giving fifteen with the seeded value intact, and a map seeded with a foreign key giving sixteen. A second call should return the same instance without restoring an entry removed in between, and a call after clear should fill the map again.

@@ -2,8 +2,10 @@
  * Registers fifteen live-room settings spread over five ScopeValue groups, LINKMIC, WATCHLIVE,
  * OTHER, BROADCAST and SLOT, in two lazily filled maps. buildScopes is keyed by setting key and
  * buildModels by a class-name string. Every scope key matches the first constructor argument of
- * exactly one model, so both maps hold fifteen entries. Each method fills its own public field on
- * the first call and afterwards returns that same instance untouched.
+ * exactly one model, so each method supplies fifteen entries. On its first call a method adds them
+ * to its own public field, where any entry that a caller has already put keeps its value. Afterwards
+ * it returns that same instance untouched, unless the map has been emptied, in which case it is
+ * filled again.
  */
 package app.ui;
 
@@ -22,12 +24,20 @@
     public final HashMap<String, LiveSettingModel> models = new HashMap<>(15);
     public final HashMap<String, ScopeValue> scopes = new HashMap<>(15);
 
+    // The maps are public, so a non-empty map does not prove that the built-in entries are in it.
+    // Each flag is set once the matching method has finished its fill.
+    private boolean scopesBuilt;
+    private boolean modelsBuilt;
+
     public final HashMap<String, ScopeValue> buildScopes() {
-        // The guard looks only at size, so if a caller has already put even one entry, all fifteen
-        // puts are skipped.
-        if (scopes.size() > 0) {
+        // The flag lets a map that a caller has seeded still receive the built-in entries. The size
+        // check lets a map that was emptied after the fill be filled again.
+        if (scopesBuilt && scopes.size() > 0) {
             return scopes;
         }
+
+        // Remember what a caller has put so far, because the puts below may overwrite it.
+        HashMap<String, ScopeValue> presetScopes = new HashMap<>(scopes);
         
         scopes.put("comment_after_apply_moderator_enable", ScopeValue.LINKMIC);
         scopes.put("live_chat_list_add_live_preview", ScopeValue.WATCHLIVE);
@@ -47,13 +57,21 @@
         scopes.put("live_shop_add_permission_business", ScopeValue.SLOT);
         scopes.put("live_mic_volume_config", ScopeValue.BROADCAST);
         
+        // Entries that were there before the fill win over the built-in ones.
+        scopes.putAll(presetScopes);
+        scopesBuilt = true;
+
         return scopes;
     }
     
     public final HashMap<String, LiveSettingModel> buildModels() {
-        if (models.size() > 0) {
+        // Same rule as in buildScopes: only a finished fill that still has entries is left alone.
+        if (modelsBuilt && models.size() > 0) {
             return models;
         }
+
+        // Remember what a caller has put so far, because the puts below may overwrite it.
+        HashMap<String, LiveSettingModel> presetModels = new HashMap<>(models);
         
         // The single local is reassigned before each put; since each assignment is a new
         // LiveSettingModel, earlier map entries keep their own instances.
@@ -115,6 +133,10 @@
         // Unlike the other fourteen, this class-name string sits under a livesdk.livesetting
         // package path rather than live.settings or live.slot.
         models.put("com.bytedance.android.livesdk.livesetting.linkmic.multilive.LiveMicVoiceSetting", liveSettingModel);
+
+        // Entries that were there before the fill win over the built-in ones.
+        models.putAll(presetModels);
+        modelsBuilt = true;
         
         return models;
     }
